Once an employee bar is long-pressed, its tooltip stays at the spot chosen at the press. That spot is keyed to the bar's left edge and sits a fixed distance below it. Sliding the finger along the bar does not move it, and sliding off the bar does not hide it. A scrolling parent can also take the drag over and cancel the tooltip. Near the bottom of the container, the tooltip can be pushed past the edge. The tooltip should follow the finger along the bar, hide while the finger is off the bar, and stay inside the container vertically.

Right now `onLongClick` makes the tooltip visible, fills it through `setData(totalOpen)` and places it once with `setLocation((int)view.getX(),(int)view.getY())`. It then installs a fresh anonymous touch listener on the pressed view. That listener reacts to only two actions, ACTION_UP and ACTION_CANCEL, and both hide the tooltip. Every other motion event, including ACTION_MOVE, is ignored. The tooltip therefore never moves after the press, whatever the finger does.

The horizontal anchor is the view's left edge, not the finger. `setLocation` centres the tooltip on the x it receives by subtracting half the tooltip width. Take a bar at x 40, a tooltip 200 wide and a container 1080 wide. The origin works out to -60. That fails the `> 5` test. The next test compares 1080 minus -60, which is 1140, with 540, and that fails too. So the tooltip is pinned to x 5 however far along the bar the user is holding. Nothing the user does during the press changes that.

The vertical rule is worse near the bottom. `setLocation` always writes `y + 100` into `setY`, with no regard to the tooltip's height or the container's height. Take a container 1000 tall, a tooltip 150 tall and a bar at y 900. Today the tooltip lands at y 1000, entirely below the visible area. A long press on one of the last bars therefore shows nothing useful.

There is also a helper that looks meant for this job but does not do it. `touchIsWithinBar` takes x, y, an item position and a padding, ignores all four, calls `setData` and returns true. Nothing in the class calls it. Its name says exactly what the drag handling needs: whether the finger is still on the bar. So I will give it that meaning instead of adding a second check beside it. It is private, so I can change its parameters. It will take the view, the touch point in that view's own coordinates and a padding, and answer whether the point falls inside the view's bounds grown by that padding. The unused item position goes away. The `setData` call goes too, because filling the tooltip has nothing to do with hit testing.

For the movement itself, the touch listener needs an ACTION_MOVE branch. While the finger is within the bar, the tooltip stays visible and `setLocation` is called again. The x passed is `view.getX() + motionEvent.getX()`, the finger's position in the same coordinate space as the x passed at the press. The y is still the view's y, so the tooltip keeps to its row. When the finger strays past the padding, the tooltip goes INVISIBLE, and it comes back when the finger returns. UP and CANCEL still hide it as before. A padding of 20 pixels, held in a constant, keeps a slightly wobbly thumb from making the tooltip flicker at the bar's edges.

Replayed with the new lines, the earlier example reads like this. The finger moves to local x 450 on the bar at x 40, so `setLocation` receives 490. The origin becomes 390, which lies between 5 and 880, so the tooltip is centred under the finger at x 390 instead of sitting at 5.

The listener stays attached after the gesture ends, so it must not move anything during later ordinary touches. I add a `tracking` flag. It is set in `onLongClick` and cleared on UP or CANCEL, and the listener does nothing while it is false. A plain tap later therefore passes straight through, as it effectively does today. I also build the listener once, keep it in a field and reuse it, instead of allocating a new anonymous class on every long press. It works on the `view` argument of `onTouch`, so it stays correct even if the same instance serves several views. The listener keeps returning false, so the view's own touch handling is untouched. The old comment about replacing the listener on each press becomes false and goes.

Horizontal drags on a bar inside a scrolling parent are exactly what a parent may intercept. When it does, the view gets ACTION_CANCEL and the tooltip disappears in the middle of the drag. At the long press I therefore call `requestDisallowInterceptTouchEvent(true)` on the view's parent, and release it with false on UP or CANCEL. That needs `ViewParent`, hence the new import. `getParent()` can be null for a detached view, so the helper checks for that. This is part of the gesture handling, not a general guard. I prefer this over consuming the events by returning true, because returning true would change how the view itself responds to the touch.

For the vertical problem, `setLocation` keeps the 100 offset by default, now held in a named constant. If the tooltip's bottom at that offset would pass the container's height, and there is room above, the tooltip goes directly above the view's y instead. In the example, 1000 plus 150 exceeds 1000, and 900 minus 150 is 750, which is not negative, so the tooltip is placed at y 750. If there is no room above either, the old placement stays, which is no worse than today. A container of height zero would send every tooltip above when there is room. That should not happen in practice, since the container is probably laid out by the time anyone can long-press inside it.

The horizontal rule in `setLocation` stays as it is. Its comment already describes it correctly, and the following now exercises it over the whole width. The comment on the vertical placement changes to describe the flip. The file header also changes, because it says the touch listener only hides the tooltip on lift or cancel.

Some things deliberately stay the same: what `setData` writes, the "Open: " header, the currency formatting for SALES and the whole-number formatting otherwise. `initViews` and the constructor's signature also stay, so callers that construct this listener and attach it with `setOnLongClickListener` keep working unchanged. The initial placement at the long press still uses the view's x and y, because the press position is not known at that moment. The first movement re-anchors the tooltip to the finger.

A test should pin these down. A long press followed by a MOVE to local x 450 puts the tooltip's x at the centred value. A MOVE to a point 30 pixels past the right edge hides it, and a MOVE back shows it again. After UP, a further MOVE changes neither visibility nor position. With a bar near the bottom, as in the example, the tooltip's y is 750 rather than 1000. Another check should confirm that the parent receives a disallow request of true at the press and false at the end.

@@ -1,14 +1,18 @@
 /*
  * Shows a floating tooltip with one employee bar's open total while the bar is long-pressed.
  * initViews must run first, because setData writes into the header and value views that it looks
- * up. A long press fills and places the tooltip, then attaches a touch listener that hides it when
- * the finger lifts or the gesture is cancelled. Only the open row is filled, as currency for SALES
- * sorting and as a whole number otherwise.
+ * up. A long press fills and places the tooltip, then lets it follow the finger along the bar:
+ * it hides while the finger strays off the bar, shows again when it returns, and hides for good
+ * when the finger lifts or the gesture is cancelled. While the press is held, the bar's parent is
+ * asked not to take the gesture over, so dragging along the bar is not stolen by a scrolling
+ * parent. Only the open row is filled, as currency for SALES sorting and as a whole number
+ * otherwise.
  */
 package com.dralatix.averoandroid.ui.rightNow;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private LinearLayout otherLayout;
     TextView totalOpenHeader;
     TextView totalOpenValue;
+    private static final int TOOLTIP_OFFSET_Y = 100;
+    private static final int TOUCH_PADDING = 20;
+    private View.OnTouchListener dragListener;
+    private boolean tracking;
 
 
     public RightNowEmployeeTouchListener(View view, View parent, float open, float closed, View tooltip, String currencyCode, RightNowActivity.Sort sortType){
@@ -58,16 +66,18 @@
 
 
     /**
-     * Ignores its arguments, fills the tooltip with the open total and always returns true.
+     * Tells whether a point given in the pressed view's own coordinates lies on that view,
+     * allowing the given padding on every side so a slightly wandering finger keeps the tooltip.
      */
-    private boolean touchIsWithinBar(int x,int y,int itemPosition,int padding){
-       setData(totalOpen);
-        return true;
+    private boolean touchIsWithinBar(View view,float x,float y,int padding){
+        return x >= -padding && x <= view.getWidth() + padding
+                && y >= -padding && y <= view.getHeight() + padding;
     }
     /**
      * Horizontal placement follows the category listener's rule: centred on x, pinned right when
-     * it would overflow, and otherwise pinned 5 from the left. The tooltip always sits 100 below
-     * the view's y.
+     * it would overflow, and otherwise pinned 5 from the left. The tooltip sits 100 below the
+     * view's y, unless its bottom would then pass the parent's bottom edge and there is room above,
+     * in which case it sits directly above y.
      */
     private void setLocation(int x,int y){
         int actualXOrigin = x - tooltip.getWidth()/2;
@@ -80,8 +90,13 @@
         else {
             tooltip.setX(5);
         }
-        y = y + 100;
-        tooltip.setY(y);
+        int below = y + TOOLTIP_OFFSET_Y;
+        if(below + tooltip.getHeight() > parentContainer.getHeight() && y - tooltip.getHeight() >= 0){
+            tooltip.setY(y - tooltip.getHeight());
+        }
+        else {
+            tooltip.setY(below);
+        }
     }
     /**
      * Outside SALES the value is formatted with zero decimals, for example 7.6 with no fraction
@@ -102,21 +117,55 @@
         tooltip.setVisibility(View.VISIBLE);
         setData(totalOpen);
         setLocation((int)view.getX(),(int)view.getY());
-        // Each long press replaces the view's touch listener; returning false leaves the touch to
-        // the view's own handling.
-        view.setOnTouchListener(new View.OnTouchListener() {
+        tracking=true;
+        holdTouches(view,true);
+        // One listener is kept and reused; returning false leaves the touch to the view's own
+        // handling.
+        if(dragListener == null){
+            dragListener = createDragListener();
+        }
+        view.setOnTouchListener(dragListener);
+        return true;
+    }
+
+    private View.OnTouchListener createDragListener(){
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if(!tracking){
+                    return false;
+                }
                 switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        followFinger(view,motionEvent);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        tracking=false;
+                        holdTouches(view,false);
                         tooltip.setVisibility(View.INVISIBLE);
                         break;
                 }
                 return false;
             }
-        });
-        return true;
+        };
+    }
+
+    private void followFinger(View view,MotionEvent motionEvent){
+        if(touchIsWithinBar(view,motionEvent.getX(),motionEvent.getY(),TOUCH_PADDING)){
+            tooltip.setVisibility(View.VISIBLE);
+            setLocation((int)(view.getX()+motionEvent.getX()),(int)view.getY());
+        }
+        else {
+            tooltip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void holdTouches(View view,boolean hold){
+        ViewParent parent=view.getParent();
+        if(parent!=null){
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 
 }
